When one of the fast pairing tests fails, the report says almost nothing. A wizard that never arrives at the expected screen gives a bare assertion error, a wrong screen gives two raw resource numbers, and a scan result delivered to the wrong screen ends in a reflection error. Please make these failures explain themselves: which screen was expected, which one the wizard is on, what the app last told the user and which devices the account holds. What the tests check must stay as strict as it is, and passing runs should behave as before.

These tests drive a wizard of several screens, and most of what they check is which screen it is on. The waiting checks are written as assertTrue around PairingWizard.reaches, with no message. When reaches returns false, JUnit throws an AssertionError with an empty message, so the report holds a line number and nothing else. It does not say whether the wizard never left the scan, went to the failure screen or stopped somewhere in between, and those are different faults.

The checks on the current screen are a little better, but not by much. Comparing R.id.fastScan with PairingWizard.step(activity) through assertEquals prints an expected and an actual integer. Both are generated resource ids, so a reader has to look them up in the build that produced them before the failure means anything. The name behind the id is available from the activity's resources at the moment of failure, and that is the right time to read it.

The third weak spot is scanned, which fetches the primary navigation fragment and invokes handleQrResult on it by reflection. If the wizard has moved on, or there is no fragment at all, invoke fails with an IllegalArgumentException about the declaring class or with a NullPointerException. Neither says which code was being delivered or which screen was up. A check just before the call, that the fragment really is a FastScanQRFragment, turns both into a plain statement.

I want one description of the wizard's state shared by all of these failures, holding the current screen by name, the latest toast and the account's conDevices array. These three separate the likely causes: the screen shows how far the flow went, the toast shows whether the app refused something, and the device list shows whether binding happened even though the screen did not follow. Two small assertions, assertReaches and assertStep, put the expected screen's name in front of that description.

The obvious alternative is to pass a message string to the existing assertTrue and assertEquals calls. JUnit 4 takes a ready-made String, so the description would be built on every passing run as well, including a toast lookup that the passing path of the waiting tests does not otherwise make. I prefer to test the condition first and call fail only when it is false. A rule that watches for failures is another option, but it would normally run after tearDown, where wizard.end() has already been called, and by then the state is probably gone or misleading.

Take the pairing test in the case where the held code is never read. PhoneCamera.hold gives up after its sixty seconds with the wizard still on the scan, and reaches then returns false. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "Never came to pairSuccess; the wizard stands on fastScan, last toast: null, devices on the account: []", assuming no toast was shown and nothing was bound. That points at the scan straight away and clears the binding.

For the refused code, suppose the app showed the tip but still moved on to wifiFail. Today the last assertion prints two integers. With the change it says "Not on fastScan; the wizard stands on wifiFail", followed by the toast and the devices. The comparison with the add_correct_code_tip text comes before it and stays as it is, because a string comparison already shows both sides clearly.

The check that nothing was bound after the failed wait compares the size of conDevices with zero, so a failure gives only a count. I put the array itself in the message so that the unexpected device can be identified. Here the message is built eagerly, which means deviceList is called twice on a passing run. It is the same read the assertion already makes, so I accept it; that the call has no side effects is probably so, but worth a quick look.

The description must not hide the failure it explains. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, which could happen if step returns something like zero when there is no destination. I catch that and print the number in hex, so zero becomes "0x0". The toast text is read with the same ShadowToast call the refusal test already uses, and when there is no toast it should simply print null. A toast with a custom view might not be readable that way; that remains to be checked, but it could only matter on a run that has already failed.

The strictness does not change: assertReaches fails exactly when reaches returns false, and assertStep fails exactly when the ids differ. The guard in scanned only rejects a target on which the reflective call would fail anyway. assertTrue has no remaining use, so its import gives way to fail, and Resources is imported for the catch. No separate test is needed for the messages; temporarily expecting a wrong screen in each check is enough to confirm that they read well.

@@ -1,11 +1,12 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -59,8 +60,44 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         Method result = FastScanQRFragment.class.getDeclaredMethod("handleQrResult", String.class);
         result.setAccessible(true);
+        if (!(scan instanceof FastScanQRFragment)) {
+            fail("No scan screen to take \"" + text + "\" but " + scan + "; " + standing());
+        }
         result.invoke(scan, text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the wizard to come to a step; a failure tells where it stands instead. */
+    private void assertReaches(int step) throws Exception {
+        if (!PairingWizard.reaches(activity, step)) {
+            fail("Never came to " + stepName(step) + "; " + standing());
+        }
+    }
+
+    /** Checks the step the wizard is on now; a failure names both steps. */
+    private void assertStep(int step) throws Exception {
+        if (PairingWizard.step(activity) != step) {
+            fail("Not on " + stepName(step) + "; " + standing());
+        }
+    }
+
+    /**
+     * Where the pairing has got to, for the message of a failure: the wizard's step, what the app
+     * last told the user and what the account holds. Read only once a check has failed.
+     */
+    private String standing() throws Exception {
+        return "the wizard stands on " + stepName(PairingWizard.step(activity))
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", devices on the account: " + wizard.account.deviceList().getAsJsonArray("conDevices");
+    }
+
+    /** A step's id by name, or its bare number where the app has no such id. */
+    private String stepName(int step) {
+        try {
+            return activity.getResources().getResourceEntryName(step);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(step);
+        }
     }
 
     @Test
@@ -75,11 +112,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fastScan, PairingWizard.step(activity));
+        assertStep(R.id.fastScan);
         wizard.cloud.switchOn("WVC4G0001");
         PhoneCamera.hold("did=WVC4G0001 p=R1", Duration.ofSeconds(60), () -> PairingWizard.step(activity) != R.id.fastScan);
 
-        assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
+        assertReaches(R.id.pairSuccess);
         assertEquals("WVC4G0001", wizard.bound(0));
     }
 
@@ -88,8 +125,9 @@
         openScan();
         scanned("did=WVC4G0001 p=R1");
 
-        assertTrue(PairingWizard.reaches(activity, R.id.wifiFail));
-        assertEquals(0, wizard.account.deviceList().getAsJsonArray("conDevices").size());
+        assertReaches(R.id.wifiFail);
+        assertEquals("Devices on the account: " + wizard.account.deviceList().getAsJsonArray("conDevices"),
+                0, wizard.account.deviceList().getAsJsonArray("conDevices").size());
     }
 
     @Test
@@ -98,6 +136,6 @@
         scanned("s=HomeWifi");
 
         assertEquals(activity.getString(R.string.add_correct_code_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.fastScan, PairingWizard.step(activity));
+        assertStep(R.id.fastScan);
     }
 }
